ErrorMessageFactory can only word one error at a time. A screen with several failures to report has to show separate messages, some possibly repeated, or glue the texts together itself. Let callers pass several error codes and get a single text: one message per line, in the order given, with no text repeated. The generic message should appear only when there is nothing more specific. No codes should give an empty text. The result for a single code must not change.

Today create takes one ErrorMessage, picks a string resource ID for it and returns context.getString(resourceId). The fragments and BaseActivity pass that text straight into a Toast. This works while one action has one failure, but a screen that ends up with two or three codes has to call create for each of them. It then either queues several toasts or invents its own way to join the strings. How error codes become user text is this object's job, so the rules for combining them belong here too.

Take the codes ERROR_SEARCH, ERROR_GENERIC and ERROR_SEARCH. With the present lines a caller makes three calls and gets the error_message_search text, the error_message_generic text and the search text again. The repeat adds nothing, and the generic message tells the user nothing beyond the specific one. The combined form should return just the search text. For ERROR_DELETE_CHAT followed by ERROR_SEARCH it should return the error_message_delete_chat_room text, a newline, and then the error_message_search text.

I add an overload of create that takes a Collection of ErrorMessage and resolves each code through the existing single-code create. That way the mapping from code to resource stays in one place, and the combined text follows the context's language just as a single message does. An overload also keeps the name callers already use. A call that passes one ErrorMessage still resolves to the same function, because an ErrorMessage is presumably not itself a Collection, so existing callers and SignInTest's comparison should be unaffected.

ERROR_GENERIC needs some care. If I always filtered it out, a collection holding only that code would produce an empty text, and the user would get a blank toast for a real failure. So I drop it only when at least one other code remains, and otherwise fall back to the original collection. The comment above its branch says it is an ordinary branch and not a fallback for unmapped codes. That remains true, but I extend it, because the code now has a special role when several codes are combined.

I remove duplicates after resolving the codes, by text and not by code. Comparing codes would catch ERROR_SEARCH given twice, but it would miss two different codes whose strings happen to read the same in some translation. What the user sees is the text, so that is the right thing to compare, and distinct keeps the first occurrence and therefore the caller's order. An empty collection falls through to an empty string. Returning the generic message there would announce an error that nobody passed in, so a caller with possibly no codes should check before showing a toast.

A test should pin down the order and the newline for two specific codes, a repeated code appearing once, ERROR_GENERIC disappearing beside a specific code, ERROR_GENERIC surviving alone, and the empty collection. One limit lies outside this object: recent Android versions cut text toasts to two lines for apps that target them, so a screen expecting many codes probably needs a dialog or similar instead of a toast.

@@ -2,6 +2,9 @@
  * Turns an ErrorMessage code into text for the user. create picks a string resource ID for the
  * code and resolves it against the given Context, so the result follows that context's resources
  * and language.
+ *
+ * A second create takes several codes and returns one text for all of them, with one message per
+ * line. It resolves each code through the single-code create, so the mapping exists only once.
  */
 package com.dalvonia.whosthis.presentation.common.error
 
@@ -42,11 +45,29 @@
             ERROR_DELETE_CHAT -> R.string.error_message_delete_chat_room
             NO_CHAT_ROOMS_SELECTED -> R.string.error_message_no_chat_rooms_selected
             ERROR_SEARCH -> R.string.error_message_search
-            // ERROR_GENERIC is an ordinary branch, not a fallback for unmapped codes.
+            // ERROR_GENERIC is an ordinary branch, not a fallback for unmapped codes. Only when
+            // several codes are combined is it special: there it gives way to any other code.
             ERROR_GENERIC -> R.string.error_message_generic
         }
         // getString looks the ID up in the context's current resources, so the same code can yield
         // different text under different locales.
         return context.getString(resourceId)
     }
+
+    // Combines the messages of several codes into one text, one message per line, in the order in
+    // which the codes are given. An empty collection gives an empty string, so callers that may
+    // have no codes should check before showing the result.
+    fun create(context: Context, codes: Collection<ErrorMessage>): String {
+        // The generic message adds nothing next to a specific one, but it must stay when it is all
+        // there is to tell the user.
+        val specificCodes = codes.filter { it != ERROR_GENERIC }
+        val shownCodes = if (specificCodes.isEmpty()) codes else specificCodes
+
+        // Duplicates are dropped by text, not by code, because different codes may read the same
+        // in some language.
+        return shownCodes
+                .map { create(context, it) }
+                .distinct()
+                .joinToString("\n")
+    }
 }
